Rotating the device on the products screen, or returning after the system has discarded it, loses work in progress. An open search comes back without its text, the "issue all" question vanishes unanswered, and the calling screen is told nothing happened even though everything was just issued. All three should survive recreation: the search box reopens with its text and matching filter, without raising the keyboard if it wasn't in use; the question stays up; the successful result still reaches the caller. If nothing is left to issue when the question is answered, "yes" should do nothing and report nothing.

I start from what happens when this activity is destroyed and built again, by a rotation or because the process was reclaimed in the background. The view model is obtained and loadComps runs before super.onCreate, so the data side is looked after. What belongs to the activity itself is not: onCreate hands savedInstanceState to the superclass and takes nothing of its own from it.

There are three separate losses, all with that cause. The first is the search. onCreateOptionsMenu inflates a fresh menu, takes the SearchView from action_search and sets only a hint and a query text listener on it. Nothing there gives it a text, so whatever the user had typed is gone from the new box. After a rotation the view model is the same object, so it may well still hold the old filter, unless loadComps resets it; then the list is narrowed by a query nobody can see.

The second is the confirmation. confirmIssueAll builds the dialog on the activity with MaterialAlertDialogBuilder and calls show() directly. A dialog shown that way belongs to one activity instance and no fragment manager knows about it, so when the instance is destroyed the question disappears, and the platform usually complains of a leaked window as well.

The third matters most. The positive button calls saveAll and then setResult(Activity.RESULT_OK). The result code lives in the activity instance, and a recreated instance starts again at RESULT_CANCELED. RouteDetailFragment starts this screen, and it probably uses the result to decide whether to refresh, so a rotation after issuing can leave it showing old state.

For the dialog I prefer a DialogFragment to a saved flag that calls show() again. The fragment manager already restores its fragments, so the question returns with no bookkeeping of mine and is dismissed properly with its activity. IssueAllDialog has to be a public static nested class with a default constructor, since the manager instantiates it by reflection. That is also why it captures no activity: it looks up the current one through requireActivity() when the button is pressed, and so always reaches the instance that is alive.

For the search, I could keep the query in the view model, but that survives only a configuration change and not a reclaimed process, and it would put the state of a toolbar widget into a class that serves both pages. The saved instance state covers both cases. I also avoid mirroring the query in a field on every keystroke. At save time the menu item knows whether it is expanded and the SearchView knows its text, so reading them then cannot go out of step. That only requires searchItem to become a field.

An open but empty box differs from a closed one. I store a query only when the action view is expanded, so a missing key means closed and an empty string means open with nothing typed. The restored value is therefore compared with null, not tested for being empty, and an empty open box reopens too.

The order inside reopenSearch matters. Expanding the action view empties the text field, so expandActionView() has to come before setQuery. I call it before the query and expand listeners are attached, so the clearing on expansion does not pass through the filter first. In exchange I apply the filter explicitly, once, with the restored text and with null and -1 for the other two arguments. After a reclaimed process the view model is new, and this call is what narrows its list again.

Expanding also takes focus and raises the keyboard. That is right for someone who was still typing, and a nuisance for someone who had put the keyboard away and turned the device to read the results. So I keep whether the search view had focus, and clear focus after reopening if it did not. The submit flag of setQuery stays false, because nobody pressed search.

A second recreation may arrive before the menu has been built, since menu creation can lag behind onCreate. Then searchItem is still null, and saving only from the widget would drop the query. In that case onSaveInstanceState passes the restored values on unchanged. Once reopenSearch has used the query it sets restoredQuery to null, so a later rebuild of the menu does not bring back an old text. If a fragment rebuilds the menu right after the start, the reopened box could collapse again; I do not expect that, but it still has to be checked on the running screen.

For the result I keep a boolean issued, set next to setResult and written to the state. On restore, a true value calls setResult(Activity.RESULT_OK) again. It covers the issue-all path only. Issuing a single product probably goes through the list page, and if that sets a result by itself it would need the same care there; setResult is final, so I cannot catch it here by overriding.

Because the question can now outlive a reload, the answer may meet other data than the question did. issueAll therefore checks first that a product list is loaded and that hasUnissued() still holds, and otherwise returns without saving or setting a result. The loaded test is the one onPrepareOptionsMenu computes inline, so I move it into isLoaded() and use it in both places; the visibility of the two menu items follows the same condition as before.

Two inputs show the difference. With "milk" typed and the device rotated, the present lines build a SearchView whose text is empty. The new ones save "milk", expand the box, put "milk" back and call applyFilter("milk", null, -1). With everything issued, then a rotation, then leaving the screen, the present lines give the caller RESULT_CANCELED, which is 0; the new ones find issued true in the state and give RESULT_OK, which is -1.

Tests should recreate the activity in each state: box open with a text, box open and empty, box closed, question open, and issue confirmed. They should check the query, the expansion, the presence of the dialog fragment and the result code, and that a recreation without any issue still ends in RESULT_CANCELED. Answering yes on a restored question should reach saveAll once. The EXTRA_POS_IDENT extra that RouteDetailsTest checks is read just as it is today, so starting the screen needs no change.

@@ -4,11 +4,13 @@
  * on the view model, not on the fragments, so both pages see the same list and filter. The
  * catalogue pick comes back through onActivityResult and ends in updateProduct. Issue-all asks for
  * confirmation before saveAll runs. Add and issue-all are offered only when the view model holds a
- * product list.
+ * product list. An open search, an open issue-all question and the RESULT_OK of a confirmed
+ * issue-all outlive a recreation of the activity.
  */
 package com.mirabex.mirabex.deliveryproducts;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -43,7 +46,29 @@
      */
     private static final int REQUEST_PRODUCT = 1;
 
+    /**
+     * Saved state: the text of the open search box. Absent while the box is closed; an empty text
+     * means that the box is open with nothing typed.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * Saved state: whether the open search box had the focus.
+     */
+    private static final String STATE_SEARCH_FOCUSED = "searchFocused";
+    /**
+     * Saved state: whether issue-all was confirmed here.
+     */
+    private static final String STATE_ISSUED = "issued";
+
+    private static final String TAG_ISSUE_ALL = "issueAll";
+
     private DeliveryProductViewModel viewModel;
+    // Null until the options menu has been built.
+    private MenuItem searchItem;
+    // Search to reopen when the menu is built; null when there is none.
+    private String restoredQuery;
+    private boolean restoredFocus;
+    private boolean issued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +81,7 @@
         viewModel.loadComps(getIntent().getIntExtra("EXTRA_POS_IDENT", -1));
 
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_delivery_products);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -76,13 +102,46 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Takes back what onSaveInstanceState kept. The search waits for the options menu.
+     */
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null)
+            return;
+        restoredQuery = state.getString(STATE_SEARCH_QUERY);
+        restoredFocus = state.getBoolean(STATE_SEARCH_FOCUSED);
+        issued = state.getBoolean(STATE_ISSUED);
+        // A recreated activity starts with RESULT_CANCELED, so the result is set again.
+        if (issued)
+            setResult(Activity.RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ISSUED, issued);
+        if (searchItem == null) {
+            // The menu was not built yet, so a search still waiting to be reopened is passed on.
+            outState.putString(STATE_SEARCH_QUERY, restoredQuery);
+            outState.putBoolean(STATE_SEARCH_FOCUSED, restoredFocus);
+        } else if (searchItem.isActionViewExpanded()) {
+            SearchView searchView = (SearchView) searchItem.getActionView();
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+            outState.putBoolean(STATE_SEARCH_FOCUSED, searchView.hasFocus());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_delivery_products, menu);
 
-        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getString(R.string.hint_prods_search));
+        // Done before the listeners are attached, because expanding the box empties its text and
+        // that must not reach the filter.
+        if (restoredQuery != null)
+            reopenSearch(searchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -115,10 +174,26 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Opens the search box with the restored text and filters the list by it. Happens once; a
+     * later rebuild of the menu does not bring the text back.
+     */
+    private void reopenSearch(SearchView searchView) {
+        String query = restoredQuery;
+        restoredQuery = null;
+        searchItem.expandActionView();
+        searchView.setQuery(query, false);
+        // Expanding takes the focus and raises the keyboard; without focus before, neither is
+        // wanted now.
+        if (!restoredFocus)
+            searchView.clearFocus();
+        viewModel.applyFilter(query, null, -1);
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Without a loaded point there is nothing to add to or to issue.
-        boolean loaded = viewModel.productsLive != null && viewModel.productsLive.getValue() != null;
+        boolean loaded = isLoaded();
         // This runs when the menu is prepared, so the visibility shows the load state at that
         // moment, not each later change of productsLive.
         menu.findItem(R.id.action_add_product).setVisible(loaded);
@@ -146,20 +221,28 @@
     }
 
     private void confirmIssueAll() {
-        new MaterialAlertDialogBuilder(this)
-                .setTitle(R.string.title_confirmation)
-                .setMessage(R.string.rs_question_issue_all)
-                .setPositiveButton(R.string.dlg_yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // setResult follows saveAll, so the caller sees RESULT_OK only after a
-                        // confirmed issue; closing without one leaves the default RESULT_CANCELED.
-                        viewModel.saveAll();
-                        setResult(Activity.RESULT_OK);
-                    }
-                })
-                .setNegativeButton(R.string.dlg_no, null)
-                .show();
+        new IssueAllDialog().show(getSupportFragmentManager(), TAG_ISSUE_ALL);
+    }
+
+    /**
+     * Runs when the issue-all question is answered with yes.
+     */
+    private void issueAll() {
+        // The question may have outlived a reload, so there may be nothing left to issue.
+        if (!isLoaded() || !viewModel.hasUnissued())
+            return;
+        // setResult follows saveAll, so the caller sees RESULT_OK only after a confirmed issue;
+        // closing without one leaves the default RESULT_CANCELED.
+        viewModel.saveAll();
+        issued = true;
+        setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * True when the view model holds the product list of a point.
+     */
+    private boolean isLoaded() {
+        return viewModel.productsLive != null && viewModel.productsLive.getValue() != null;
     }
 
     /**
@@ -226,4 +309,28 @@
             return getString(position == 0 ? R.string.products : R.string.totals);
         }
     }
+
+    /**
+     * The issue-all question. A fragment, so that it is shown again after a recreation; public and
+     * static, because the fragment manager creates it by itself then.
+     */
+    public static class IssueAllDialog extends DialogFragment {
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            return new MaterialAlertDialogBuilder(requireActivity())
+                    .setTitle(R.string.title_confirmation)
+                    .setMessage(R.string.rs_question_issue_all)
+                    .setPositiveButton(R.string.dlg_yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Looked up now, so the answer reaches the current activity.
+                            ((ProductsActivity) requireActivity()).issueAll();
+                        }
+                    })
+                    .setNegativeButton(R.string.dlg_no, null)
+                    .create();
+        }
+    }
 }
